Timestamp strings handed to the date field are parsed leniently. An impossible value such as 2023-02-30, or a time such as 25:00:00, silently rolls over to a different day instead of being refused. A caller restoring a saved search can end up with a date nobody entered. Impossible timestamps should be rejected the way other invalid input to the field already is.

The field deliberately refuses impossible dates everywhere else. The shared Formatter is made non-lenient in the static block, and getTimestampString calls setLenient(false) before formatting. setTimestampString and setHHmmss do not. Each builds its own SimpleDateFormat from DateFormat.getDateInstance, which is lenient by default, applies an exchange pattern and parses. A lenient calendar normalises out-of-range fields instead of failing, so nothing reaches the catch blocks that are meant to handle bad input.

Two examples show the effect. With the current lines, setTimestampString("2023-02-30") parses against yyyy-MM-dd to 2 March 2023, and setDate then shows March 2. With strict parsing, the hyphen pattern throws ParseException. The dot pattern then fails on the literal separator, and the outer catch clears the field, as the javadoc already promises for failures. Now take a field holding 2023-05-10 and call setHHmmss("25:00:00"). Today the string becomes "2023-05-10 25:00:00", which rolls to 2023-05-11 01:00:00. In a date-only field that means the displayed day quietly moves forward. With strict parsing the ParseException is caught and the field is left unchanged, which is what the setHHmmss comment says should happen on failure.

I could add setLenient(false) at each of the two parse sites. Instead I pull the creation of the exchange formatter into one small private static factory that returns a locale formatter already set non-lenient, and use it in all three places that handle the yyyy-MM-dd HH:mm:ss format. getTimestampString then just drops its own setLenient call and behaves as before. A future exchange method cannot forget the flag again. I keep the factory pattern-free, because setTimestampString switches patterns on the same instance after a ParseException. The callers keep applying their patterns exactly as they do now. I do not reuse the shared static Formatter, because CorrectMask has set its pattern to the locale display mask, and changing it would break the field's own parsing.

Some behaviour must stay. A null argument to setTimestampString still throws inside the try and still clears the field. Timestamp.toString output such as "2023-02-01 10:00:00.0" still parses, because strictness checks field ranges and not trailing text. The ten-character date-only rule and the dot fallback are untouched. One visible difference for callers such as the search desk: a stored impossible timestamp now yields an empty field instead of a shifted date. A wall-clock time that falls in a daylight-saving gap is probably rejected too under a strict calendar. That is acceptable, since such an instant did not exist locally. I update the javadocs of setTimestampString and setHHmmss so they state that strictness.

A test should check several cases. setTimestampString("2023-02-30") should leave getTheText() empty and getDate() null. setTimestampString("2023-02-28") should still give "2023-02-28 00:00:00". setHHmmss("24:00:00") on a held date should leave getTheText() unchanged. setTimestampString("2023.02.28") should still work through the dot fallback.

@@ -313,10 +313,9 @@
    */
   public String getTimestampString() {
     String retval = new String();
-    SimpleDateFormat formatter = (SimpleDateFormat) (DateFormat.getDateInstance(DateFormat.SHORT, LingualTranslatorSupport.GetLocale()));
+    SimpleDateFormat formatter = CreateExchangeFormatter();
     if (!IsNull && this.validateContent()) {
       try {
-        formatter.setLenient(false);
         String mask = new String("yyyy-MM-dd HH:mm:ss");
         formatter.applyPattern(mask);
         retval = formatter.format(this.ShowingDate);
@@ -327,12 +326,24 @@
   }
 
   /**
+   * Builds a formatter for the yyyy-MM-dd HH:mm:ss exchange strings; callers apply the exact
+   * pattern. It is non-lenient, so a timestamp naming a day, month, hour, minute or second that
+   * does not exist fails to parse instead of rolling over into a neighbouring value.
+   */
+  private static SimpleDateFormat CreateExchangeFormatter() {
+    SimpleDateFormat formatter = (SimpleDateFormat) (DateFormat.getDateInstance(DateFormat.SHORT, LingualTranslatorSupport.GetLocale()));
+    formatter.setLenient(false);
+    return (formatter);
+  }
+
+  /**
    * Ten characters select the date-only pattern and anything else the full pattern; hyphen
-   * separators are tried first and dot separators after a ParseException, and any further failure,
-   * including a null argument, clears the field.
+   * separators are tried first and dot separators after a ParseException. Parsing is strict, so an
+   * impossible date or time such as 2023-02-30 also fails, and any failure, including a null
+   * argument, clears the field.
    */
   public void setTimestampString(String timestamp) {
-    SimpleDateFormat formatter = (SimpleDateFormat) (DateFormat.getDateInstance(DateFormat.SHORT, LingualTranslatorSupport.GetLocale()));
+    SimpleDateFormat formatter = CreateExchangeFormatter();
     try {
       try {
         String mask = "yyyy-MM-dd HH:mm:ss";
@@ -358,14 +369,16 @@
 
   /**
    * Keeps the date and replaces the time of day: the date part of the current timestamp string is
-   * joined with HHmmss, expected as HH:mm:ss, and parsed; any failure leaves the field unchanged.
+   * joined with HHmmss, expected as HH:mm:ss, and parsed strictly, so an out-of-range time such as
+   * 25:00:00 is rejected rather than carried into the next day; any failure leaves the field
+   * unchanged.
    */
   public void setHHmmss(String HHmmss) {
     if (!IsNull && this.validateContent()) {
       try {
         String s = getTimestampString();
         s = UTIL_.Substr(s, 1, 10) + " " + HHmmss;
-        SimpleDateFormat formatter = (SimpleDateFormat) (DateFormat.getDateInstance(DateFormat.SHORT, LingualTranslatorSupport.GetLocale()));
+        SimpleDateFormat formatter = CreateExchangeFormatter();
         String mask = new String("yyyy-MM-dd HH:mm:ss");
         formatter.applyPattern(mask);
         Date d = formatter.parse(s);
